The journal and community test steps that open a screen can hand back the wrong one. When an earlier screen has asked for another and the test never took that request, opening a launcher or routing a tag starts the leftover screen rather than the one just launched. Separately, when a screen sends an intent that names no component, both taking the next screen and asking for its name die with a bare NullPointerException. Opening should answer only for its own launcher, discarding older requests, and a componentless intent should fail the test with a message showing that intent.

The step that opens a screen builds a plain host activity, lets the launcher act on it, and then asks for the next started activity through the shadow of that host. The wording suggests the answer belongs to the host. In Robolectric 4, though, started activities are recorded on the instrumentation, one list for the whole test, and the shadow of any activity reads from the front of it. The activity passed in only gives access to the list; it does not filter it.

That makes the present order of operations fragile. A fresh host does not bring a fresh list, so if an earlier screen asked for something and the test never took it, that request is still at the front when the launcher adds its own. Suppose a first screen has asked for screen A, nobody has consumed it, and the test then routes the tag "daily", which asks for screen B. The list holds A then B, the wait succeeds immediately with A, and A is what gets built and returned. The test goes on to look for B's layout in A and fails a long way from the cause, or worse, passes a loose check.

The cure belongs in the opening step, between setting up the host and running the launcher. At that moment everything on the list is by definition older than the launch, so it can be dropped without guessing. In the example, A is removed, the launcher adds B, and the wait returns B. With nothing left over, the dropping loop sees null at once and the result is what it is today. Routing a tag goes through the same step, so it needs nothing of its own.

I do not want to do the same inside the step that takes the next screen from an existing one. There the request has usually been made by a tap before the step is called, so clearing the list at that point would throw away the very thing the caller is after. That step therefore keeps taking the oldest untaken start, and a test that ignores one request and then follows another from the same screen still has to consume the first itself. Comparing the intent with the asking activity is no way out either, because the intent handed back does not say who sent it.

The second weakness is in what happens to the intent once it arrives. Both the step that starts the next screen and the one that only returns its name call getComponent().getClassName() directly. An intent such as a plain ACTION_VIEW has no component. For that input the present wait succeeds, the assertion that a screen is started passes, and the next line throws a NullPointerException that says nothing about the browser or dialler request that caused it. The name step guards against no intent at all, but not against this one.

I could skip such intents and keep waiting for one with a component, but that would quietly hide an unexpected request to leave the app, and a test that expects no further screen would then pass. Returning null for the name has the same flaw. Failing is right; it only has to fail as an assertion that shows the intent. With ACTION_VIEW the new message carries the intent's own description, including its action, so the reader knows at once what was asked for.

Since both steps wait in the same way and need the same check, I put the wait and the check into one private helper that returns the intent or null. The starting step still insists on a non-null result with the same "a screen is started" message, and the name step still answers null when nothing comes. Signatures stay as they are, so callers that route "daily" or follow a screen from the mood list compile unchanged.

One edge remains: an earlier screen with slow work pending could ask for something after the list is emptied but before the launcher's own request arrives. Dropping the older starts cannot cover that, and I would rather leave it than make the step wait for silence. Setting up the host probably runs whatever is already due on the main looper, which is another reason to empty the list after the setup and not before.

A test should pin down three things: a leftover start followed by a launch yields the launched screen; an intent without a component makes both steps fail with an AssertionError that mentions it; and a screen that asks for nothing still gives null as the name. Whether any existing test relies on a leftover surviving a later opening still has to be checked, though it would have been handed the leftover by that opening already.

@@ -28,26 +28,29 @@
         return open(host -> BannerRouter.goNextBannerOrWebView(host, new CommonRouteEntity(tag, "", "")));
     }
 
-    /** Starts the screen the given launcher opens from a plain host screen. */
+    /**
+     * Starts the screen the given launcher opens from a plain host screen. Starts that earlier
+     * screens asked for and no step has taken are dropped first, so they are not mistaken for it.
+     */
     public static Activity open(Consumer<Activity> launcher) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        dropStarts(host);
         launcher.accept(host);
         return next(host);
     }
 
     /** Starts the screen the given one asked for, waiting for the ask. */
     public static Activity next(Activity from) throws Exception {
-        Intent[] next = new Intent[1];
-        assertTrue("a screen is started", waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null));
-        Class<? extends Activity> type = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, next[0]).setup().get();
+        Intent next = awaitStart(from);
+        assertNotNull("a screen is started", next);
+        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, next).setup().get();
     }
 
-    /** The name of the screen the given one asks for next, after waiting. */
+    /** The name of the screen the given one asks for next, after waiting; null when it asks for none. */
     public static String nextName(Activity from) throws Exception {
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        return next[0] == null ? null : next[0].getComponent().getClassName();
+        Intent next = awaitStart(from);
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     /** The first view of the type under root that passes the test. */
@@ -72,6 +75,25 @@
         return (T) DataBindingUtil.getBinding(root);
     }
 
+    /**
+     * The oldest start no step has taken yet, after waiting; null when none comes.
+     * Fails on an intent without a component, which names no screen to go on with.
+     */
+    private static Intent awaitStart(Activity from) throws Exception {
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        assertTrue("the start names a screen: " + next[0], next[0] == null || next[0].getComponent() != null);
+        return next[0];
+    }
+
+    /** Drops the starts no step has taken; all screens of a test share one list of them. */
+    private static void dropStarts(Activity screen) {
+        Intent left = shadowOf(screen).getNextStartedActivity();
+        while (left != null) {
+            left = shadowOf(screen).getNextStartedActivity();
+        }
+    }
+
     private Steps() {
     }
 }
